The generated database design document is one long HTML page: a system-table section followed by one section per application group, each with many table descriptions. There is no way to see what the document contains or to jump to a table without scrolling through all of it. The document should open with a table of contents that lists every section and, beneath each, every table in document order, with each entry linking to the matching place in the page. Table entries should read as short file names, not full paths. Everything else in the document should stay as it is today.

Today `createDocument` fills a single `StringBuffer` in a fixed order: the file head, the system-table section, the application sections and the tail. It then saves that buffer in one step. The two section builders write an `<H2>` heading for each group, followed by whatever `Table2Html.getDocument` returns for each DAO file. No anchor is written anywhere, and nothing gathers the headings. A reader of the saved page has no overview and no links, and the page can get long because every DAO file in the project becomes a table description.

A table of contents must appear before the sections, but its contents are only known once the sections exist. The application groups come from `Utils.loadDaoFileList()` after a sort, and the system tables come from `ModuleConfig`. I therefore build the sections into a separate body buffer first. While doing so I record each heading and each table in an instance-level list. Then I assemble the final text: head, catalog, body, tail. The result is still written with one `FileUtil.saveFile` call, so the existing comment about building in memory and writing once stays true with a small rewording.

I considered adding a parameter to `prepareSystemTableDocument` and `prepareAppTableDocument` so they could return their entries. Both methods are protected, though, and a subclass may override them with the current signatures. Changing the parameter list would silently stop such overrides from being called. An instance field holding the collected entries keeps both signatures intact. `createDocument` clears that field at the start, so an instance reused for a second document does not carry old entries. The one caller I know of creates a fresh `Table2Htmls` for each call and only passes a file name, so its call compiles and behaves as before. The only difference it sees is that the file gains a contents block.

Each entry is a small array of level, anchor name and title. Level one is a section heading and level two is a table. A new protected method `prepareCatalog` writes the block under an `<H2>` titled 目录. Section entries are bold links. Table entries are indented links, using `&nbsp;` the same way the file already uses it for spacers. A helper `addCatalogEntry` keeps the call sites short.

For the links to work, the headings and tables need targets. I put an empty `<a name='...'>` inside each `<H2>` just before the heading text. For tables I put one on its own line just before the table HTML, after the spacer paragraph. That way the separator logic in the system loop, spacers only between tables, is not disturbed. The heading texts themselves, such as "1、系统表结构" and "2、" plus the group name, are unchanged.

Anchor names must not collide across sections. Section anchors are `sort` plus the section number: `sort1` for the system tables and `sort2` upward for the application groups. Table anchors get different prefixes, `sys_` plus the table index for system tables and `app` plus the group number, an underscore and the table index for application tables. A system table and an application table can never share a name, even in the corner case described next.

The application loop only writes a heading when `sortName.compareTo(lastSort)` differs. `lastSort` starts as the empty string, so tables whose sort name is empty and sort to the front get no heading at all. That is existing behaviour and I leave it alone. Those tables still get table entries and anchors, though. They need a group number before any heading has been seen, so I introduce a `groupIndex` starting at 1 and set it to the section number each time a heading is written. The heading itself then appends `groupIndex` instead of `sortIndex++`, with the increment moved into that assignment. The printed number is the same as before. In the empty-name case the anchors become `app1_1` and so on, which cannot clash with `sys_` anchors. In the catalog those tables sit under the system section, which matches where they appear on the page.

The table entries show the table index and the file name, because the index is what restarts per group in the existing numbering. The file names from `ModuleDataFile.getFileName()` and the `file-name` column are probably paths. A catalog full of directories would be hard to read, so a small `getShortName` helper keeps only the part after the last '/' or '\\'. It returns an empty string for a null name. `Table2Html.getDocument` still receives the full name exactly as today.

Take an example with two DAO files in the module list, `conf/dao/user.xml` and `conf/dao/role.xml`, and one application file `app/dao/order.xml` in the group 业务. Today the page starts with "<p>&nbsp;</p>" and "<H2>1、系统表结构</H2>" right after `<body>`, and there is no navigation. With the new code, `<body>` is followed by "<H2>目录</H2>". Then come a bold link "1、系统表结构" to `#sort1`, indented links "1、user.xml" to `#sys_1` and "2、role.xml" to `#sys_2`, a bold link "2、业务" to `#sort2`, and an indented "1、order.xml" to `#app2_1`. After that the sections follow as before, with anchors added.

When `getDaoList()` returns null, the system method still writes its heading and returns. The catalog then has at least the system section entry, so it is never an empty block. When `getProjectPath()` is null, the application part is skipped and the catalog lists only the system section and its tables. The order of exceptions is unchanged. If a `getDocument` call throws, the exception propagates out of `createDocument` before anything is saved, just as now. The only difference is that the head has not yet been appended to an unused buffer.

I do not escape the group names or file names in the catalog. The headings in the body already insert `sortName` raw, and the catalog should show exactly what the heading shows. Escaping only one of the two would make them disagree.

A test should build a document from a known DAO list and group file list and check several things. The catalog block appears between `<head>`/`<body>` and the first section. Every `href` has a matching `name` elsewhere in the page. The system and application table anchors stay distinct. Section numbering in both the catalog and the headings still starts at 2 for applications. Table numbering restarts per group. A second `createDocument` call on the same instance must not repeat entries from the first.

@@ -26,17 +26,27 @@
 	protected static Logger log = TxnLogger.getLogger(Table2Htmls.class.getName());
 
 	/**
+	 * 目录项列表，每项为 {层级, 锚点, 标题}
+	 */
+	private ArrayList catalog = new ArrayList();
+
+	/**
 	 * 将数据库配置生成HTML文档
 	 * @param htmlFile：目标HTML文件名
 	 * @exception TxnException：执行异常
 	 */
 	public void createDocument(String htmlFile) throws TxnException {
 		StringBuffer result = new StringBuffer();
-		// The head, both table sections and the tail are built in memory in this order, then
-		// written to the file in one step.
+		StringBuffer body = new StringBuffer();
+		catalog.clear();
+		// Both table sections are built first so that the catalog knows every heading; then the
+		// head, the catalog, the sections and the tail are joined in memory and written to the
+		// file in one step.
+		prepareSystemTableDocument(body);
+		prepareAppTableDocument(body);
 		prepareFileHead(result);
-		prepareSystemTableDocument(result);
-		prepareAppTableDocument(result);
+		prepareCatalog(result);
+		result.append(body);
 		prepareFileTail(result);
 		FileUtil.saveFile(htmlFile, result.toString());
 	}
@@ -51,8 +61,10 @@
 		int tableIndex = 1;
 		result.append("<p>&nbsp;</p>\n");
 		result.append("<H2>");
+		result.append("<a name='sort1'></a>");
 		result.append("1、系统表结构");
 		result.append("</H2>\n");
+		addCatalogEntry(1, "sort1", "1、系统表结构");
 		ArrayList moduleFileList = ModuleConfig.getInstance().getDaoList();
 		// With no DAO list, only the system heading is written.
 		if(moduleFileList == null)
@@ -63,6 +75,9 @@
 				result.append("<p>&nbsp;</p>\n");
 			}
 			ModuleDataFile file = (ModuleDataFile) moduleFileList.get(ii);
+			String anchor = "sys_" + tableIndex;
+			result.append("<a name='" + anchor + "'></a>\n");
+			addCatalogEntry(2, anchor, tableIndex + "、" + getShortName(file.getFileName()));
 			String tableHtml = doc.getDocument(tableIndex++, file.getFileName());
 			result.append(tableHtml);
 		}
@@ -83,6 +98,8 @@
 		int sortIndex = 2;
 		int tableIndex = 1;
 		String lastSort = "";
+		// Number of the group the current table belongs to, used for the table anchors.
+		int groupIndex = 1;
 		Recordset tables = Utils.loadDaoFileList();
 		// Sorting keeps each group together, so every group gets one heading.
 		tables.sort("sort-name");
@@ -95,16 +112,72 @@
 				// Table numbers restart at 1 in each group.
 				tableIndex = 1;
 				lastSort = sortName;
+				groupIndex = sortIndex++;
+				String sortAnchor = "sort" + groupIndex;
+				addCatalogEntry(1, sortAnchor, groupIndex + "、" + sortName);
 				result.append("\n<H2>");
-				result.append(sortIndex++);
+				result.append("<a name='" + sortAnchor + "'></a>");
+				result.append(groupIndex);
 				result.append("、");
 				result.append(sortName);
 				result.append("</H2>");
 			}
 			String fileName = table.getValue("file-name");
+			String anchor = "app" + groupIndex + "_" + tableIndex;
+			result.append("<a name='" + anchor + "'></a>\n");
+			addCatalogEntry(2, anchor, tableIndex + "、" + getShortName(fileName));
 			String tableHtml = doc.getDocument(tableIndex++, fileName);
 			result.append(tableHtml);
 		}
+	}
+
+	/**
+	 * 生成文档目录，列出所有章节和表，并链接到文档中的相应位置
+	 * @param result HTML文件缓存对象
+	 */
+	protected void prepareCatalog(StringBuffer result) {
+		result.append("<H2>目录</H2>\n");
+		for (int ii = 0; ii < catalog.size(); ii++) {
+			String[] entry = (String[]) catalog.get(ii);
+			result.append("<p>");
+			if ("1".equals(entry[0])) {
+				result.append("<b><a href='#");
+				result.append(entry[1]);
+				result.append("'>");
+				result.append(entry[2]);
+				result.append("</a></b>");
+			} else {
+				result.append("&nbsp;&nbsp;&nbsp;&nbsp;<a href='#");
+				result.append(entry[1]);
+				result.append("'>");
+				result.append(entry[2]);
+				result.append("</a>");
+			}
+			result.append("</p>\n");
+		}
+	}
+
+	/**
+	 * 增加一个目录项
+	 * @param level 层级：1为章节，2为表
+	 * @param anchor 锚点名称
+	 * @param title 目录项标题
+	 */
+	protected void addCatalogEntry(int level, String anchor, String title) {
+		catalog.add(new String[] {String.valueOf(level), anchor, title});
+	}
+
+	/**
+	 * 取文件名中去掉路径后的部分，用于目录显示
+	 * @param fileName 文件名
+	 * @return 去掉路径后的文件名
+	 */
+	protected String getShortName(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int pos = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return fileName.substring(pos + 1);
 	}
 
 	/**
